An ad frame that sits in a container which is still hidden asks for its ad too early: the main image has not been laid out, so the ad is requested for a 0 by 0 image. The request should go out only once the frame has really been laid out, however late that is, and carry the image's true size. Load calls made during that wait should count as one, nothing should be requested if the Activity has ended meanwhile, and a late error from an earlier ad must not hide the frame and block the waiting load.

The size that goes to AdDispatcher comes from one read of iconIv.getWidth() and iconIv.getHeight(), made in a runnable that loadAd posts to the image view. The comment there says that posting defers the read until after the pending layout pass. That holds only when a pass is due and actually reaches this frame. Posting orders work on the main thread and knows nothing about layout.

The gap shows when something above the frame is GONE, for instance a tab page or a collapsed section that is inflated early and shown later. loadAd takes care of the frame's own visibility by turning GONE into INVISIBLE, but it cannot do that for a parent. The frame is attached, so the posted runnable runs, yet no layout pass descends into a GONE parent. The image still has its initial bounds and the read yields zeros.

Take a layout whose main image ends up 690 by 388 pixels, inside a container that starts GONE. Today the runnable runs soon after attachment, reads 0 and 0, hides the frame and calls showFeedInternal with those zeros. When the user opens the section later, the request has long gone out with the wrong size. With the new behaviour nothing is sent at first. Opening the section triggers a layout pass, the image gets its bounds, and the dispatcher receives 690 and 388.

With the container visible from the start, both versions send 690 and 388, and the request still goes out shortly after the first pass. So the ordinary screen keeps what it has, apart from an extra layout pass when loadAd is called on a frame that is already settled.

The condition I want is "this frame has been through a layout pass since the load was asked for", and the frame learns that directly in onLayout. So loadAd records the image in pendingImage, and onLayout starts the load when that field is set. A retry timer or repeated posting until the size is non-zero would only guess at the same event, and would spin for as long as the container stays closed.

Waiting for a non-zero size would also be wrong in itself. An ImageView with wrap_content and no drawable measures zero even after a perfectly good pass, and so does one that the ad layout marks GONE. Those layouts get a request with zeros today and should keep getting one. That is why I wait for the frame's pass and not for a particular size: whatever the image measures after a finished pass is the true answer.

If loadAd is called when the frame is already laid out and nothing is dirty, no pass would follow by itself and the load would hang. I could branch on whether the current layout is valid and start at once in that case, but that gives two ways to start a load. Calling iconIv.requestLayout() every time marks the image and its parents, so a pass always comes as soon as the tree can have one. It also keeps today's outcome for a layout without the tagged image: loadAd itself still fails on the null reference, and not some later callback.

Starting the load inside onLayout would be a mistake, because loadNativeAd sets the frame to GONE and that asks for a new layout in the middle of the current one. So onLayout posts a runnable. A traversal can lay the frame out more than once, so the runnable is a single field that is taken off the queue before it is posted again. startPendingLoad clears pendingImage before it goes on, so one waiting load leads to one request.

The frame may be detached between the pass and the posted runnable. isLaidOut() is false for a detached view, so startPendingLoad returns and leaves the load waiting. When a parent is added back, the frame itself is not necessarily dirty and may be skipped by the next pass, which would strand the load. For that reason onAttachedToWindow requests a layout while pendingImage is set. For a first attachment this is harmless, since a new view is due a layout anyway.

A wait that can last minutes makes the Activity check more important. At present it happens only when loadAd is called, and the runnable uses the captured Activity without looking again. I move the test into findUsableActivity, with the same three conditions, and ask it twice: in loadAd, so that an unusable context still returns before visibility is touched, and just before dispatching. If the Activity is finishing by then, the load is dropped. The feature check at the top of loadAd stays a check at call time.

Waiting for layout also creates a new way to get stuck, and it has to be closed in the same step. onAdError sets the frame to GONE unconditionally. Suppose a first request is in flight, the host calls loadAd again, and the first request then fails. The frame goes GONE, a GONE view gets no layout pass, and the second load never starts. So the error handler hides the frame only when pendingImage is null. The listener still hears of the error in either case. A listener that calls loadAd from its error callback is fine as well, because the hiding comes before the callback and loadAd then turns the frame INVISIBLE again.

Two effects are visible to hosts. Calls to loadAd made while one is waiting now join it, where today each call posts its own runnable and leads to its own request. And a host that keeps a parent GONE until onAdShow arrives will not get that event, because the request waits for the very layout the host is holding back. Such a host should use INVISIBLE on the container, as loadAd does on the frame. Whether any screen does this still has to be checked, but sending a size of zero to keep it working would defeat the purpose.

The same goes for a host that sets the frame itself to GONE after calling loadAd and before the pass: the load waits until the frame is shown again. I leave that alone and do not override setVisibility to fight it. Forcing the frame back to INVISIBLE would take up space in a screen whose owner has just asked for none, and a later loadAd call already does the conversion for hosts that want it.

A test should put the frame in a GONE parent, let the main looper run dry, and assert that the dispatcher has not been called; then show the parent and assert exactly one call with the image's laid-out width and height. Further cases worth pinning are two loadAd calls before the pass giving one request, a wrap_content image without a drawable still giving a request with zeros, a detach and re-attach before the posted runnable, an Activity that finishes during the wait, and an error from an earlier request arriving while a newer load waits.

@@ -1,10 +1,11 @@
 /*
  * Hosts a native feed ad built from a layout resource inflated into this frame. The constructor
  * reads its attributes, inflates layoutId when one is set, evens out the padding and, unless
- * auto-load is off, calls loadAd. loadAd waits for the layout's tagged main image to be laid out,
- * reads its size, hides the frame and passes that size, the layout id, the ad code and the
- * click-removal flag to AdDispatcher. Error, show and close events are forwarded to the listener
- * field, and on an error the frame stays hidden.
+ * auto-load is off, calls loadAd. loadAd finds the layout's tagged main image and asks for a layout
+ * pass; the load stays pending until the frame has been through one, however long that takes. Then
+ * the image's size is read, the frame is hidden and that size, the layout id, the ad code and the
+ * click-removal flag go to AdDispatcher. Error, show and close events are forwarded to the listener
+ * field. On an error the frame stays hidden, unless a newer load is pending.
  */
 package app.sdk.feed.widget;
 
@@ -49,6 +50,12 @@
      * dispatcher call.
      */
     public int layoutId;
+    /**
+     * The main image of a load that still waits for a layout pass of this frame, null when no load
+     * is waiting.
+     */
+    private ImageView pendingImage;
+    private final Runnable pendingLoad = this::startPendingLoad;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -110,6 +117,27 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-attaching a parent does not by itself lay this frame out again, so a load that was
+        // still waiting when the frame got detached has to ask for the pass it needs.
+        if (pendingImage != null) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The image has its bounds now. Starting the load hides the frame, which asks for another
+        // layout, so it is posted to run after this pass instead of inside it.
+        if (pendingImage != null) {
+            removeCallbacks(pendingLoad);
+            post(pendingLoad);
+        }
+    }
+
     public void setListener(NativeAdCallback listener) {
         this.listener = listener;
     }
@@ -124,26 +152,61 @@
         }
     }
 
+    /**
+     * Requests an ad once this frame has been laid out. While a parent is GONE, or the host hides
+     * the frame again, the load stays pending and goes out after the next layout pass that reaches
+     * the frame. Calls made while a load is pending join it and lead to a single request.
+     */
     public void loadAd() {
         if (!ignoreAppOpen && !FeatureGate.isEnabled()) {
             return;
         }
+        if (findUsableActivity() == null) {
+            return;
+        }
+
+        // A GONE view is never laid out, so the load would wait forever; INVISIBLE keeps it
+        // hidden but lets layout give the image a real size.
+        if (getVisibility() == View.GONE)
+            setVisibility(INVISIBLE);
+
+        // The main image is found by a tag taken from a string resource, so the inflated
+        // layout must set that exact tag on an ImageView.
+        ImageView iconIv = findViewWithTag(BaseApp.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        // Asking for a layout even when the current one is valid means that onLayout always
+        // follows, so it is the only place that has to start a waiting load.
+        iconIv.requestLayout();
+        pendingImage = iconIv;
+    }
+
+    /**
+     * Starts the waiting load with the size the image got in the last layout pass.
+     */
+    private void startPendingLoad() {
+        // A frame detached since that pass no longer counts as laid out; the load then keeps
+        // waiting and onAttachedToWindow asks for the next pass.
+        if (pendingImage == null || !isLaidOut()) {
+            return;
+        }
+        ImageView iconIv = pendingImage;
+        pendingImage = null;
+        // The wait can outlive the Activity, in which case the load is dropped.
+        Activity activity = findUsableActivity();
+        if (activity != null) {
+            loadNativeAd(iconIv, activity);
+        }
+    }
+
+    /**
+     * Returns the Activity used as this view's context, or null for a non-Activity context and for
+     * an Activity that is destroyed or finishing.
+     */
+    private Activity findUsableActivity() {
         Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
-        // Loading is skipped for a non-Activity context and for an Activity that is destroyed or
-        // finishing.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-
-            // A GONE view is never laid out, so its image would measure 0x0; INVISIBLE keeps it
-            // hidden but lets layout give the image a real size.
-            if (getVisibility() == View.GONE)
-                setVisibility(INVISIBLE);
-
-            // The main image is found by a tag taken from a string resource, so the inflated
-            // layout must set that exact tag on an ImageView.
-            ImageView iconIv = findViewWithTag(BaseApp.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            // Posting to the image view defers the size read until after the pending layout pass.
-            iconIv.post(() -> loadNativeAd(iconIv, activity));
-        }
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -160,8 +223,11 @@
             public void onAdError(int code, String msg) {
                 StringFogHelper.decode(new byte[]{}, new byte[]{});
                 String.format(StringFogHelper.decode(new byte[]{}, new byte[]{}), Integer.valueOf(code), msg);
-                // An error leaves the frame GONE before the listener hears of it.
-                setVisibility(GONE);
+                // An error leaves the frame GONE before the listener hears of it, unless a newer
+                // load is waiting: a GONE frame gets no layout pass, so that load would not start.
+                if (pendingImage == null) {
+                    setVisibility(GONE);
+                }
                 if (listener != null) {
                     listener.onAdError(code,msg);
                 }
